When a step in these template screen tests goes wrong, most failures explain nothing. If a dialog never opened or lacks the label being tapped, `tap` dies with a bare NullPointerException or ClassCastException. A missing pager fragment or started activity gives the same. Most `assertTrue` and `assertFalse` checks on screen text, requests, media scans and files fail with no message, so nobody can tell what was actually on screen. Each failure should say what was expected and show what was found: the dialog's texts, the screen's texts, the requests made, the path shared. All existing checks must stay as strict as they are.

The helpers and tests here lean on chains of calls that assume each step succeeded. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If no dialog has been shown, that is a NullPointerException from inside the helper. `tap` goes further. It casts the result of `find(dialog(), text)` to `View`, and its own comment admits that a missing text ends in a NullPointerException inside the loop. The loop also casts `v.getParent()` to `View` on every step. If a label sits under no clickable view, the walk eventually reaches a parent that is not a `View`, and the failure is a ClassCastException. Neither exception names the text being tapped or what the dialog offered instead.

The test bodies have the same weakness in a quieter form. `assertTrue(screen(a).contains("月报"))`, the media scan check, the request check, the 下载成功~ check and the 表格已下载~ check all carry no message. When one trips, JUnit reports only an AssertionError with no detail. The person reading it has to rerun with a debugger to learn what the screen actually held. The same is true of the download list checks and the failure-case loop, where the loop variable `c[0]` decides which case failed but the message never says which.

There are also a few plain dereferences of things that may be null. The type test calls `findFragmentByTag(...).getView()` in one expression, so a pager that never created page 2 is a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and both the type test and the share check use its result directly. The share check also chains `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` into `toString()` with nothing in between.

I start with `dialog()`. I put an `assertNotNull("no dialog has been shown", ...)` before the dereference. Calling `ShadowDialog.getLatestDialog()` twice is harmless, because it is a plain lookup, and it keeps the method free of a new local type or import.

For `tap`, I keep the root from `dialog()` in a local so the same decor view both gets searched and gets printed. If `find` returns anything but a `View`, the test fails with "no " + text + " in the latest dialog, which shows:" followed by `texts(root)`. That reuses the file's own text walker, so the message lists every label in depth-first order, one per line. Take a tap on 确定 in a dialog whose only labels are 分享 and 删除. Today that gives a NullPointerException at `v.isClickable()`. Afterwards it fails with "no 确定 in the latest dialog, which shows:" and then "分享\n删除\n". The climb now checks `getParent()` with `instanceof View` before casting. A label with no clickable ancestor fails with "nothing clickable holds 确定 in the latest dialog" instead of a ClassCastException. The comment above the loop claims a NullPointerException, so I rewrite it to describe the new failures.

I considered the same fail-fast treatment for `row`: compare the position with the adapter's item count before waiting. I reject it. In the type test the page's list is filled from the server reply, and in the download list the files are probably read off the main thread. Either list may legitimately hold zero items when `row` is first called. A count check up front would turn a slow load into a false failure. `row` stays as it is. Whatever `Server.await` does on a timeout probably already reports the wait.

In the type test I look up the fragment tag into a local. I assert the fragment is not null, "the pager has no fragment at page 2", then read its view and assert that too, "the fragment at page 2 has no view". This calls `findFragmentByTag` twice rather than introducing a fragment type the file does not yet import. After `item.performClick()` I assert that `next` is not null with "tapping 进货单 started no activity", before reading its component.

In the download test every bare `assertTrue`/`assertFalse` gets a message carrying the evidence: the screen text for screen checks, `getSavedPaths()` for the scan, `requests()` for the address request. I also add a new check before `Files.readAllBytes`, `assertTrue("no file at " + file, file.isFile())`. The read would otherwise throw a NoSuchFileException that says nothing about the download. After the second tap the 表格已下载~ check keeps its `assertFalse` and only gains the screen text. The final `assertEquals(1, count())` gets "only the first download is counted". No condition is loosened. Each check tests exactly what it tested before, and only the failure output changes.

In the failure-case loop, the per-case `assertFalse` on the `.xls` file now names the title, e.g. "缺文件.xls was written although the download failed". Someone can then tell which of the three cases left a file behind. The request count check gains the full request list. Suppose the parent-directory title did reach the network. The count would be 2 rather than 1, and the message shows both `none.xls` lines, so the cause is plain. The preference counter check says that no failed download may be counted.

In the download list test, the combined screen check prints `shown`. The share check becomes a chain of three `assertNotNull`s: the chooser from `getNextStartedActivity()`, its `EXTRA_INTENT`, and the `EXTRA_STREAM`. The final `endsWith(name)` check then reports both the shared stream and the expected name. Take a stream of `content://…/B.XLSX` when row 0 shows `a.xls`. Today that is a messageless AssertionError. Afterwards the message reads "shared content://…/B.XLSX instead of a.xls". The delete checks at the end name the file that survived and the row count expected after the confirmed delete.

One more comment needs mending. The class header says the helpers walk view trees, tap in the latest dialog and wait for rows. I add that a helper which cannot find its target fails with the texts it did see. The change relies only on `fail`, `assertNotNull` and the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, all already reachable through the static import of `org.junit.Assert.*`. `ViewParent` comes in through the existing `android.view.*` import, so no import changes are needed. On the success path every test runs as before, with the existing assertions in the same order. Besides the new `assertNotNull` checks, the only extra check is the `isFile` test, which a passing run already satisfies because the following read depends on the file existing.

@@ -3,7 +3,8 @@
  * covers the type list and its pager, the details screen that downloads a sheet and counts
  * downloads in the VipSp preferences, and the list of downloaded files with its share and delete
  * dialogs. Helpers walk view trees by text, tap views in the latest dialog, and wait for
- * RecyclerView rows through Server.await. Each test gets a fresh Server, and stop() shuts it and
+ * RecyclerView rows through Server.await; a helper that cannot find what it looks for fails with
+ * the texts it did see. Each test gets a fresh Server, and stop() shuts it and
  * turns the ad reward off, so a reward granted in one test does not carry into the next.
  */
 package com.welvotra.slobuxe.eguh.activity;
@@ -82,15 +83,23 @@
     }
 
     public static View dialog() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     public static void tap(String text) {
         // The matching view may be a label inside a clickable container, so the loop climbs
-        // parents until one accepts clicks; if text is not in the latest dialog, the cast gives
-        // null and the loop throws a NullPointerException.
-        View v = (View) find(dialog(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // parents until one accepts clicks. A text missing from the latest dialog fails with the
+        // texts the dialog does show, and a label with no clickable ancestor fails naming it.
+        View root = dialog();
+        Object hit = find(root, text);
+        if (!(hit instanceof View)) fail("no " + text + " in the latest dialog, which shows:\n" + texts(root));
+        View v = (View) hit;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable holds " + text + " in the latest dialog");
+            v = (View) parent;
+        }
         v.performClick();
         Server.await(() -> true);
     }
@@ -141,11 +150,15 @@
 
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds the fragment at page 2.
-        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_mode + ":2").getView();
+        String tag = "android:switcher:" + R.id.vp_mode + ":2";
+        assertNotNull("the pager has no fragment at page 2", a.getSupportFragmentManager().findFragmentByTag(tag));
+        View page = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the fragment at page 2 has no view", page);
         View item = row(page.findViewById(R.id.recycler_mode), 0);
         assertEquals("进货单\n", texts(item));
         item.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 进货单 started no activity", next);
         assertEquals(ModeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.<Mode>getParcelableExtra("mode").getId());
     }
@@ -158,7 +171,7 @@
         // Serves a real PNG as the cover, so the cover ImageView can end up with a drawable.
         Files.copy(new File("src/main/res/mipmap-xxhdpi/ic_mode_download.png").toPath(), new File(server.root, "c.png").toPath());
         ModeDetailsActivity a = details("月报", server.server.url() + "/c.png");
-        assertTrue(screen(a).contains("月报"));
+        assertTrue("月报 missing from the screen:\n" + screen(a), screen(a).contains("月报"));
         Server.await(() -> ((ImageView) a.findViewById(R.id.iv_cover)).getDrawable() != null);
         File file = new File(App.getContext().getDownloadPath(), "月报.xlsx");
 
@@ -167,24 +180,27 @@
         // The counter reaching 1 marks the first download as done; the file contents, the media
         // scan and the request are checked only after that.
         Server.await(() -> count() == 1);
+        assertTrue("no file at " + file, file.isFile());
         assertEquals("sheet", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        assertTrue(server.server.requests().contains("GET /v1/down/addr?goodsId=7"));
-        assertTrue(screen(a).contains("下载成功~"));
+        assertTrue("no media scan of " + file + " among " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue("no address request for goodsId=7 among " + server.server.requests(),
+                server.server.requests().contains("GET /v1/down/addr?goodsId=7"));
+        assertTrue("下载成功~ missing from the screen:\n" + screen(a), screen(a).contains("下载成功~"));
 
         // A second tap now brings a dialog with 去观看; with no reward granted, the ad reports none
         // and the screen lacks 表格已下载~.
         button.performClick();
         tap("去观看");
         Server.await(() -> "暂无广告，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen(a).contains("表格已下载~"));
+        assertFalse("表格已下载~ shown without a reward:\n" + screen(a), screen(a).contains("表格已下载~"));
         TTAdNative.grantRewardForTest(true);
         button.performClick();
         tap("去观看");
         Server.await(() -> screen(a).contains("表格已下载~"));
         // The counter stays at 1 after the rewarded download, so only the first download is
         // counted.
-        assertEquals(1, count());
+        assertEquals("only the first download is counted", 1, count());
     }
 
     @Test
@@ -199,12 +215,14 @@
             ModeDetailsActivity a = details(c[0], null);
             a.findViewById(R.id.top_bar_right_image).performClick();
             Server.await(() -> screen(a).contains(c[2]));
-            assertFalse(new File(App.getContext().getDownloadPath(), c[0] + ".xls").exists());
+            assertFalse(c[0] + ".xls was written although the download failed",
+                    new File(App.getContext().getDownloadPath(), c[0] + ".xls").exists());
         }
         // Two cases carry the none.xls address, but only one request names it, so the title with
         // the parent-directory segment fails before any fetch.
-        assertEquals(1, server.server.requests().stream().filter(r -> r.contains("none.xls")).count());
-        assertEquals(0, count());
+        assertEquals("none.xls requests among " + server.server.requests(), 1,
+                server.server.requests().stream().filter(r -> r.contains("none.xls")).count());
+        assertEquals("a failed download was counted", 0, count());
     }
 
     @Test
@@ -227,14 +245,20 @@
         String name = texts(row(rv, 0)).trim();
         assertEquals(2, rv.getAdapter().getItemCount());
         String shown = screen(a);
-        assertTrue(shown.contains("a.xls") && shown.contains("B.XLSX") && !shown.contains("暂无下载"));
+        assertTrue("expected a.xls and B.XLSX and no 暂无下载 on the screen:\n" + shown,
+                shown.contains("a.xls") && shown.contains("B.XLSX") && !shown.contains("暂无下载"));
 
         row(rv, 0).performClick();
         tap("分享");
         // The share goes out wrapped in a chooser, so the send intent is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(name));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("分享 started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertTrue("shared " + stream + " instead of " + name, stream.toString().endsWith(name));
         // The first round cancels and keeps the file; the second confirms, so exactly one delete
         // takes effect and one row remains.
         for (String answer : new String[]{"取消", "确定"}) {
@@ -242,7 +266,7 @@
             tap("删除");
             tap(answer);
         }
-        assertFalse(new File(dir, name).exists());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(name + " still exists after 确定", new File(dir, name).exists());
+        assertEquals("rows left after one confirmed delete", 1, rv.getAdapter().getItemCount());
     }
 }
